The progress handling for offer rows has become hard to follow. The 102 branch nests four conditions deep before it reaches the real work. It reads the same bundle values more than once. The completion step copies five fields into the 104 message with five near-identical lines. Changing how progress or completion works means digging through that nesting and risking a missed brace or field. The progress and completion logic should read as flat, separate steps. Behaviour must not change: the same labels, the same release and report calls, and the same 104 message with the same fields and obj.

Today `handleMessage` does everything inline. For a 102 message it first checks whether the button still shows "免费下载" and returns early if so. Otherwise it resolves the data file path from the bundle's "adId" and checks that the file exists. It reads the `AdRecord`, requires a non-null record of type 0, reads "downSize" and "totalSize", and requires `totalSize > 0`. Only then does it set the percentage label and, on exact equality, run the completion sequence. Each of those conditions opens a new block, so the interesting code sits five levels deep and the method ends in a staircase of closing braces.

The completion sequence has its own duplication. It creates a 104 message and copies `msg.obj`. Then it calls `TaskRegistry.release`, sets "下载完成" and calls `ServerTasks.reportDownloadEnd`. Then it copies "fdsId", "downSize", "totalSize", "fileName" and "adId" one by one with `completeMsg.getData().putX(key, msg.getData().getX(key))`. It reads "downSize" and "totalSize" from the bundle a second time even though they already sit in locals. It calls `msg.getData()` over and over. None of this is wrong, but every new field or condition makes the block harder to read.

My plan is to leave the dispatch in `handleMessage` alone and move the 102 work into a private `handleProgress(Message)`. Inside it I use guard clauses that return early instead of nesting. The tricky part is the contract noted at the end of `handleMessage`: `super.handleMessage(msg)` runs on every path except the early return for the initial label. Early returns inside a helper keep that contract without effort. The helper returns to `handleMessage`, which still calls `super`, and the "免费下载" return stays in `handleMessage` exactly where it is. I considered inverting the conditions in place inside `handleMessage`, but a plain `return` there would skip `super`. Pulling the work into a method is the only flat form that keeps that guarantee.

The completion step becomes `onDownloadComplete(Message, AdRecord)`. It builds the 104 message, copies `obj`, then releases, relabels and reports in the same order as today, and finally sends. Two small static arrays name the integer keys and the string keys to forward. Two short loops copy them between a source and a target `Bundle`. This needs an `android.os.Bundle` import. I also thought about `new Bundle(msg.getData())` or `putAll`. Both would forward every key in the progress bundle instead of exactly these five, which is a change the receiver could notice, so I rule them out.

Order of effects matters to the callers of `callbackHandler`. Today the bundle fields are put after the release and report calls and before `sendMessage`. In the new method I fill the bundle after the report call and immediately before sending, so the observable sequence stays the same. The values come from the incoming message's bundle, as before, not from the locals. A missing "fdsId" therefore still forwards 0, and a missing "fileName" still forwards null, matching what `getInt` and `getString` return today.

Take downSize 512 and totalSize 2048 for a type-0 record on disk. Today the nested path computes `(int) (1.0f * 512 / 2048 * 100.0f)`, which is 25, sets "25% 取消", skips completion and falls through to `super`. With the new code, `handleProgress` passes every guard, sets the same "25% 取消" label and returns because 512 is not equal to 2048, and `handleMessage` then calls `super`. Now take downSize 2048 and totalSize 2048. Both versions set "100% 取消", release the record's source and set "下载完成". Both report the package and send a 104 message whose obj is the original obj and whose bundle holds the five forwarded values.

The edge cases stay as they are. When the data file does not exist, when `readObject` yields null or when the type is not 0, the button is left untouched. A `totalSize` of 0 or below still sets no label, because the guard becomes `totalSize <= 0` with a return. A downSize above totalSize still sets a percentage above 100 and never triggers completion, since the equality check is unchanged. Message 103 still only sets "出错了 取消". The comments that explain these points move with the code they describe. I keep the division example and the equality note word for word.

Nothing outside the class should notice. `OfferItemView` builds the handler with `new OfferItemHandler(this)`, and the constructor and the `itemView` field stay as they are. The new members are private and the class is final. The message codes, bundle keys and label texts are unchanged, so anything listening on `callbackHandler` receives the same messages.

A test should drive the handler with 102 messages and check the label and the forwarded message. It should cover a partial download giving "25% 取消" with no 104 message, and an exact finish giving "下载完成" with a single 104 message carrying fdsId, downSize, totalSize, fileName, adId and the original obj. It should also cover a non-type-0 record leaving the label alone, and a totalSize of 0 leaving the label alone.

@@ -7,6 +7,7 @@
  */
 package ad.offer.mali;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +26,12 @@
      */
     final OfferItemView itemView;
 
+    /** Integer fields copied from a 102 progress message into the 104 completion message. */
+    private static final String[] FORWARDED_INT_KEYS = {"fdsId", "downSize", "totalSize"};
+
+    /** String fields copied from a 102 progress message into the 104 completion message. */
+    private static final String[] FORWARDED_STRING_KEYS = {"fileName", "adId"};
+
     OfferItemHandler(OfferItemView view) {
         itemView = view;
     }
@@ -39,42 +46,64 @@
             if (itemView.actionButton.getText().toString().indexOf("免费下载") != -1) {
                 return;
             }
-            String adId = msg.getData().getString("adId");
-            String filePath = AdFilePaths.getDataFilePath(itemView.getContext(), adId);
-            if (FileUtils.fileExists(filePath)) {
-                AdRecord adRecord = (AdRecord) FileUtils.readObject(filePath);
-                // A missing file, a null record or any type other than 0 leaves the button
-                // unchanged.
-                if (adRecord != null && adRecord.getType() == 0) {
-                    int downSize = msg.getData().getInt("downSize");
-                    int totalSize = msg.getData().getInt("totalSize");
-                    // The guard avoids a division by zero; for example downSize 512 and totalSize
-                    // 2048 give 0.25 * 100, shown as "25% 取消" after the int cast truncates.
-                    if (totalSize > 0) {
-                        itemView.actionButton.setText(String.valueOf((int) (1.0f * downSize / totalSize * 100.0f)) + "% 取消");
-                        // Completion fires only on exact equality, so a downSize past totalSize
-                        // never triggers it.
-                        if (downSize == totalSize) {
-                            Message completeMsg = new Message();
-                            completeMsg.what = 104;
-                            // The original obj is passed through unchanged so the receiver can
-                            // tell which item finished.
-                            completeMsg.obj = msg.obj;
-                            TaskRegistry.release(adRecord.getSource());
-                            itemView.actionButton.setText("下载完成");
-                            ServerTasks.reportDownloadEnd(itemView.adapter.activity.getApplicationContext(), adRecord.getAdPackage());
-                            completeMsg.getData().putInt("fdsId", msg.getData().getInt("fdsId"));
-                            completeMsg.getData().putInt("downSize", msg.getData().getInt("downSize"));
-                            completeMsg.getData().putInt("totalSize", msg.getData().getInt("totalSize"));
-                            completeMsg.getData().putString("fileName", msg.getData().getString("fileName"));
-                            completeMsg.getData().putString("adId", msg.getData().getString("adId"));
-                            itemView.callbackHandler.sendMessage(completeMsg);
-                        }
-                    }
-                }
-            }
+            handleProgress(msg);
         }
         // Reached on every path except the early return for the initial label.
         super.handleMessage(msg);
     }
+
+    /**
+     * Updates the progress label for a 102 message and runs the completion step once downSize
+     * reaches totalSize. Returning early here still lets handleMessage call super.
+     */
+    private void handleProgress(Message msg) {
+        Bundle data = msg.getData();
+        String filePath = AdFilePaths.getDataFilePath(itemView.getContext(), data.getString("adId"));
+        if (!FileUtils.fileExists(filePath)) {
+            return;
+        }
+        AdRecord adRecord = (AdRecord) FileUtils.readObject(filePath);
+        // A missing file, a null record or any type other than 0 leaves the button
+        // unchanged.
+        if (adRecord == null || adRecord.getType() != 0) {
+            return;
+        }
+        int downSize = data.getInt("downSize");
+        int totalSize = data.getInt("totalSize");
+        // The guard avoids a division by zero; for example downSize 512 and totalSize
+        // 2048 give 0.25 * 100, shown as "25% 取消" after the int cast truncates.
+        if (totalSize <= 0) {
+            return;
+        }
+        itemView.actionButton.setText(String.valueOf((int) (1.0f * downSize / totalSize * 100.0f)) + "% 取消");
+        // Completion fires only on exact equality, so a downSize past totalSize
+        // never triggers it.
+        if (downSize == totalSize) {
+            onDownloadComplete(msg, adRecord);
+        }
+    }
+
+    /**
+     * Releases the record's task, reports the finished download and forwards a 104 message
+     * with the progress message's fields to the row's callbackHandler.
+     */
+    private void onDownloadComplete(Message msg, AdRecord adRecord) {
+        Message completeMsg = new Message();
+        completeMsg.what = 104;
+        // The original obj is passed through unchanged so the receiver can
+        // tell which item finished.
+        completeMsg.obj = msg.obj;
+        TaskRegistry.release(adRecord.getSource());
+        itemView.actionButton.setText("下载完成");
+        ServerTasks.reportDownloadEnd(itemView.adapter.activity.getApplicationContext(), adRecord.getAdPackage());
+        Bundle source = msg.getData();
+        Bundle target = completeMsg.getData();
+        for (String key : FORWARDED_INT_KEYS) {
+            target.putInt(key, source.getInt(key));
+        }
+        for (String key : FORWARDED_STRING_KEYS) {
+            target.putString(key, source.getString(key));
+        }
+        itemView.callbackHandler.sendMessage(completeMsg);
+    }
 }
